When a dialog is open, the picture that show saves is only as large as the dialog, and the activity behind it is cropped and painted over, although the comment promises a screenshot of both. The printed text looks only at the dialog shown last: an earlier one underneath goes unmentioned, even when the later one is already closed. We want the printout to list every open dialog, lowest first, and the picture to show the whole activity with each dialog in its place. Otherwise the output misleads whoever reads it. Cover this with tests.

The comment on show promises the texts on screen, the open dialog, and a screenshot of both. The text half of that holds as long as there is exactly one dialog and it is the last one shown. The picture half does not hold whenever a dialog is open, and the reason is the variable root.

At first root is the activity's decor view. Inside the dialog branch it is reassigned to the dialog's decor view, and the lines that follow take w and h from root. So the bitmap gets the dialog's size, not the activity's. The activity is then drawn into it from the top left corner, and the dialog is drawn over it from the same corner. Both have their origin at 0,0 and the dialog fills the whole bitmap, so the activity can only show through where the dialog's own background is transparent.

Take an activity of 320 by 470 and a dialog of 100 by 60. Today the bitmap is 100 by 60: it receives the top left piece of the activity, and the dialog covers exactly that piece. What I want is a bitmap of 320 by 470 with the dialog centred, its left edge at (320 - 100) / 2 = 110 and its top at (470 - 60) / 2 = 205. A pixel at 160,352 then belongs to the activity, and the one at 160,235 to the dialog.

The text half has its own gap. ShadowDialog.getLatestDialog gives the dialog that was shown last, whether or not it is still open. The code checks isShowing on that one and looks no further. With a dialog titled first and then one titled second, both open, only the second gets a line. If the second is dismissed, the check is false and no dialog line is printed at all, while the first is still on screen. That is the worse case, because the printout then says something untrue instead of merely leaving something out.

ShadowDialog also keeps the list of all dialogs shown, through getShownDialogs, and that is the natural source here. I filter it by isShowing and keep its order, which is the order of showing, so the last entry lies on top. One wrinkle is that the same dialog shown twice is recorded twice. Without care it would be printed and drawn twice, so when I meet an open dialog again I take it out of my list and append it at the end, which is also where a dismissed and reopened dialog belongs.

I consider keeping getLatestDialog and only repairing the bitmap size. That would fix the picture for the common case, but it leaves the wrong printout after a dismissal, and the picture would still miss the lower dialog. Text and picture should agree on which dialogs are open, so both work from one list taken once at the start.

For the place of each dialog I need a position as well as a size. Asking the decor view for its location on screen looks attractive, but it depends on how faithfully the simulated window manager places windows, and I would rather not rest on that. The window's attributes carry the gravity and the x and y offsets, and Gravity.apply turns those with a width, a height and a container into a rectangle. That is the rule a device follows for ordinary windows, and it handles a sheet at the bottom edge as well as a centred alert.

With the activity as the base, root no longer needs to change. It stays the activity's decor view throughout, the line computing w and h then means the right thing as it stands, and the dialog's decor gets a variable of its own in the loop. Drawing becomes one canvas: the activity first, then each dialog translated to its rectangle, with save and restore around it so that one dialog's offset does not leak into the next.

I deliberately leave out the dimming a device puts behind a dialog. The picture is there to be read, and a darkened activity under two stacked dialogs would be harder to read without telling anybody more. A dialog larger than the activity would be cut at the edges, but that is how it would look on a screen of that size too.

For existing callers the change is small. With no dialog open, the loops do nothing and the activity is drawn at its own size, just as today. With a single open dialog the printed lines are the same, in the same order, including the form of the line with title and message. The diary and month report tests call show on an activity, the diary one so that its charts draw their labels, and the whole activity decor is still drawn, so they keep what they rely on. The file name and folder of the picture do not change either.

I keep the order inside the loop as it is now, collecting a dialog's texts before its layout pass. Swapping them might be tidier, but it could make extra texts appear for views that fill themselves during layout, and that is a different question.

The tests should pin both halves. The first opens two alerts on a plain activity and expects the line for the lower one before the line for the upper one. It then dismisses the upper one and expects the lower one still reported and the upper one gone. Under the present code the first check already fails, because only the line for the second dialog is there.

The second test is about pixels. The activity gets a red content view, the dialog a green window background and no title, and I lay the dialog's decor out at 100 by 60 myself, so the test does not hang on the size the simulated window system would choose. It reads the saved picture back, compares its size with the activity's decor, and expects green at the centre and red at three quarters of the height. Today the size comparison fails first, with a width of 100. If the dialog were drawn at 0,0 on a full-size bitmap, the centre pixel would catch it.

Both tests save under the plain activity's simple name, so they leave one extra picture, Activity.png, beside the others. If the start command runs the whole class, which still has to be checked in the README, these two run along with it. They need neither the sample login nor the cloud server themselves, so that should do no harm. The class comment gets a sentence about them, since it otherwise describes only the start itself, and the comment on show now has to speak of every open dialog.

@@ -1,6 +1,7 @@
 package com.melderel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,10 +11,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -38,6 +46,7 @@
  * (numbers and true/false become int and boolean extras), signed in as the sample user with -Dstart.login=true. The
  * stand-in cloud API runs on a free loopback port meanwhile. It prints what the screen shows and saves a screenshot to
  * target/screenshots/. Without a name it also checks where SplashActivity leads.
+ * The other tests pin down what {@link #show} prints and pictures while dialogs are open.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,33 +87,95 @@
         }
     }
 
-    /** The texts on screen, the open dialog, and a screenshot of both, drawn after a layout pass. */
+    @Test
+    public void showReportsEveryOpenDialog() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        new AlertDialog.Builder(activity).setTitle("first").setMessage("below").show();
+        Dialog second = new AlertDialog.Builder(activity).setTitle("second").setMessage("above").show();
+        shadowOf(Looper.getMainLooper()).idle();
+        String both = show(activity);
+        int first = both.indexOf("dialog: first / below");
+        assertTrue(both, first >= 0 && first < both.indexOf("dialog: second / above"));
+
+        second.dismiss();
+        String rest = show(activity);
+        assertTrue(rest, rest.contains("dialog: first / below"));
+        assertFalse(rest, rest.contains("dialog: second"));
+    }
+
+    @Test
+    public void screenshotHasDialogOverWholeActivity() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View content = new View(activity);
+        content.setBackgroundColor(Color.RED);
+        activity.setContentView(content);
+        Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.GREEN));
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog.getWindow().getDecorView().layout(0, 0, 100, 60);
+        show(activity);
+
+        View root = activity.getWindow().getDecorView();
+        Bitmap bitmap = BitmapFactory.decodeFile("target/screenshots/Activity.png");
+        assertEquals(root.getWidth(), bitmap.getWidth());
+        assertEquals(root.getHeight(), bitmap.getHeight());
+        assertEquals(Color.GREEN, bitmap.getPixel(root.getWidth() / 2, root.getHeight() / 2));
+        assertEquals(Color.RED, bitmap.getPixel(root.getWidth() / 2, root.getHeight() * 3 / 4));
+    }
+
+    /** The texts on screen, every open dialog, lowest first, and a screenshot of them all, drawn after a layout pass. */
     public static String show(Activity activity) throws Exception {
         List<String> lines = new ArrayList<>();
         View root = activity.getWindow().getDecorView();
         relayout(root);
         texts(root, lines);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        List<Dialog> dialogs = openDialogs();
+        for (Dialog dialog : dialogs) {
             String title = dialog instanceof AlertDialog ? String.valueOf(shadowOf((AlertDialog) dialog).getTitle()) : "";
             String message = dialog instanceof AlertDialog ? String.valueOf(shadowOf((AlertDialog) dialog).getMessage()) : "";
             lines.add("dialog: " + title + " / " + message);
-            texts(dialog.getWindow().getDecorView(), lines);
-            root = dialog.getWindow().getDecorView();
-            relayout(root);
+            View decor = dialog.getWindow().getDecorView();
+            texts(decor, lines);
+            relayout(decor);
         }
         File dir = new File("target/screenshots");
         dir.mkdirs();
         File png = new File(dir, activity.getClass().getSimpleName() + ".png");
         int w = Math.max(1, root.getWidth()), h = Math.max(1, root.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        activity.getWindow().getDecorView().draw(new Canvas(bitmap));
-        if (root != activity.getWindow().getDecorView()) root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        for (Dialog dialog : dialogs) drawOver(canvas, dialog.getWindow(), new Rect(0, 0, w, h));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         lines.add("screenshot: " + png.getAbsolutePath());
         return String.join("\n", lines);
+    }
+
+    /** The dialogs open now, in the order they were shown: the last one lies on top. */
+    private static List<Dialog> openDialogs() {
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) continue;
+            open.remove(dialog); // one shown again is recorded again: its last place counts
+            open.add(dialog);
+        }
+        return open;
+    }
+
+    /** Draws a dialog's window over the screen, where its gravity and offsets put it. */
+    private static void drawOver(Canvas canvas, Window window, Rect screen) {
+        WindowManager.LayoutParams at = window.getAttributes();
+        View decor = window.getDecorView();
+        Rect place = new Rect();
+        Gravity.apply(at.gravity, decor.getWidth(), decor.getHeight(), screen, at.x, at.y, place);
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        decor.draw(canvas);
+        canvas.restore();
     }
 
     /** Measures and lays out the window's views at its size, as the next frame would, so text set since shows. */
